The daily statement test's date-picking helper makes every caller pass the exact title the statement shows at that moment, because that title is what opens the date screen. A wrong guess fails with an unrelated click error, and it makes chained picks awkward to write. The helper should find the shown title on its own. The test should also cover what the single scenario skips: two past days picked one after the other, a month and day that are both two digits, and today's rows coming back in the same order and colours after that.

Today the pick helper takes the statement activity, a title string and a day. It clicks the title, opens the date screen, selects the day on its calendar, confirms, and asserts that the date screen is finishing. The click on the title is what opens the date screen, so the string must match the text currently on screen. The helper's comment and the file header both warn callers about this. The one test meets the rule by hand: it passes `today` for the first pick and the literal "03月05日" for the second, copying the title it has just asserted.

That rule belongs inside the helper. The view model already holds the shown title in `vm.titleDate`. The test asserts against `vm.titleDate.get()` after every load, so it plainly returns the same text that is rendered. If the helper takes the view model and clicks whatever `titleDate` holds right now, callers can no longer pass a stale title. Chained picks also become a plain sequence of calls. I prefer this to keeping the title parameter and checking it against `titleDate`, because that check would only turn the same caller mistake into a clearer failure. I also prefer it to searching the rendered texts for something shaped like a date, which would be fragile and would duplicate what the view model already knows.

The title format is the other thing spelled out by hand. `DateTimeFormatter.ofPattern("MM月dd日")` is built inline for today, and the past day appears as a literal. I am adding a small shared formatter and a `title(LocalDate)` helper so that the expected title for today comes from one place. I keep the literals "03月05日" and "11月23日" in the assertions for fixed dates. Deriving those through the same formatter would let a wrong pattern agree with itself, and the literals are the real check on zero-padding.

The gap in coverage is chained picking. The existing test goes today → 5 March 2020 → today. Each step leaves a visibly different state: the first empties the list and the second fills it. Nothing checks that moving from one past day to another past day reloads for the second date, and both of those days are empty. Nothing checks a month and day that are both two digits, and nothing checks that the returning rows keep their order and colours instead of just reaching the count of three.

So I am adding a second test with its own driver number, 13611000302, so its trip does not mix with the first test's records. It runs the same cash trip with a reward of 2 and opens the statement, then waits for three rows. Next it picks 5 March 2020, then 23 November 2020 directly from there, and then today again. At the end it compares the flattened rows against the same three strings the first test expects: the fee black at -1.00, the dispatch reward red at +2.00 and the offline fare red at +12.00.

The subtle edge case is the wait after the second past day. Under the present approach, `waitFor(() -> vm.observableList.isEmpty())` is already true before the new load finishes, because the list is empty from 5 March. Asserting the title straight afterwards could then race the reload. For that step the test waits on the title itself, until `titleDate` equals "11月23日", and then confirms the list is empty. It also calls `settle(100)` before checking that the rendered views contain "11月23日", matching how the first test lets the views catch up before reading their texts.

For example, under the present helper a caller picking 23 November right after 5 March must write the title "03月05日" by hand. Passing `today` there would make the click look for text that is no longer on screen. Under the new helper the same call is `pick(statement, vm, LocalDate.of(2020, 11, 23))`. The helper reads "03月05日" from `titleDate`, clicks it, and the title becomes "11月23日". Picking `LocalDate.now()` from there reads "11月23日" and clicks that. With today's title as `title(LocalDate.now())`, a run on 5 March gives "03月05日", just as the inline formatter did.

The first test keeps every check it has. Its two pick calls change from passing a title to passing `vm`. The `today` string is still asserted against `titleDate` and still looked up among the rendered texts. The "03月05日" assertions stay literal. The helper still asserts `select.isFinishing()` after confirming, and I adjust the comments around the click so they describe reading the title from the view model instead of demanding it from the caller.

The header comment says each pick must start from the title the statement shows. That is now handled inside the helper, so I reword the sentence to say the helper opens the date screen from whatever title is shown. I also add that the statement is walked through consecutive days. `pick` and `title` are private to this class, so no other file can depend on them, and every call in the file moves to the new signature.

What the new test pins down is that each confirmed day drives both the list and the title to that day, even when the previous day looked the same. It also pins two-digit month and day formatting, and it checks that returning to today rebuilds the identical colour-coded rows after more than one detour.

@@ -1,10 +1,10 @@
 /*
  * Checks the daily statement reached from the personal center. After one cash trip with a dispatch
  * reward, today's list holds three colour-coded rows. Picking another day on the date screen
- * reloads both the list and the title for that day, and picking today again brings the rows back.
- * The rows helper flattens each item so the whole list compares in one assertion. The pick helper
- * drives the date screen's calendar and confirm button; each pick must start from the title the
- * statement shows at that moment.
+ * reloads both the list and the title for that day, and picking today again brings the rows back,
+ * also after several days have been picked one after the other. The rows helper flattens each item
+ * so the whole list compares in one assertion. The pick helper opens the date screen from whatever
+ * title the statement shows at that moment, then drives its calendar and confirm button.
  */
 package com.example.shuai.anantexi.money;
 
@@ -29,6 +29,13 @@
 
 public class DailyStatementTest extends MoneyTestBase {
 
+    /** The title holds month and day only, zero-padded; for example 5 March shows as 03月05日. */
+    private static final DateTimeFormatter TITLE = DateTimeFormatter.ofPattern("MM月dd日");
+
+    private static String title(LocalDate day) {
+        return day.format(TITLE);
+    }
+
     /**
      * Flattens each row to its event, signed amount and a colour word; a colour other than red or
      * black adds no word, so such a row shows up as a bare pair in a failed comparison.
@@ -42,10 +49,11 @@
     }
 
     /** Picks the day on the calendar of the date screen opened from the statement, and confirms it. */
-    private static void pick(Activity statement, String title, LocalDate day) {
+    private static void pick(Activity statement, BalanceDailyViewModel vm, LocalDate day) {
         // The title text is the date the statement currently shows and is what opens the date
-        // screen, so the caller must pass that exact text.
-        click(statement, title);
+        // screen; it is read from the view model so that picks can follow one another freely.
+        String shown = vm.titleDate.get();
+        click(statement, shown);
         Activity select = open(statement);
         ((FragmentSelectDateBinding) fragmentBinding(select)).calendarView
                 .setDateSelected(CalendarDay.from(day.getYear(), day.getMonthValue(), day.getDayOfMonth()), true);
@@ -67,8 +75,7 @@
         BalanceDailyViewModel vm = ((FragmentBalanceDailyBinding) fragmentBinding(statement)).getViewModel();
         // Three rows: the information fee, the dispatch reward and the offline fare.
         waitFor(() -> vm.observableList.size() == 3);
-        // The title holds month and day only, zero-padded; for example 5 March shows as 03月05日.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM月dd日"));
+        String today = title(LocalDate.now());
         assertEquals(today, vm.titleDate.get());
         // money in is red with a plus, money out black with a minus
         assertEquals(List.of("平台基础信息费 -1.00 black", "派单奖励金 +2.00 red", "车费-线下 +12.00 red"), rows(vm));
@@ -77,15 +84,45 @@
         assertTrue(texts(statement.getWindow().getDecorView()).containsAll(List.of(today, "派单奖励金", "+2.00")));
 
         // A past day on which this driver had no trips yields an empty list.
-        pick(statement, today, LocalDate.of(2020, 3, 5));
+        pick(statement, vm, LocalDate.of(2020, 3, 5));
         waitFor(() -> vm.observableList.isEmpty());
         assertEquals("03月05日", vm.titleDate.get());
         assertTrue(texts(statement.getWindow().getDecorView()).contains("03月05日"));
 
         // Picking today again restores the three rows, so the list is reloaded by date rather than
         // cleared for good.
-        pick(statement, "03月05日", LocalDate.now());
+        pick(statement, vm, LocalDate.now());
         waitFor(() -> vm.observableList.size() == 3);
         assertEquals(today, vm.titleDate.get());
     }
+
+    @Test
+    public void consecutivePicksEachReloadTheirOwnDay() {
+        String token = driver("13611000302");
+        trip(token, "{lat:39.9,lng:116.4,rewardAmount:'2'}", 2);
+        Activity center = userCenter(token);
+        click(center, "每日对账");
+        Activity statement = open(center);
+        BalanceDailyViewModel vm = ((FragmentBalanceDailyBinding) fragmentBinding(statement)).getViewModel();
+        waitFor(() -> vm.observableList.size() == 3);
+        String today = title(LocalDate.now());
+
+        pick(statement, vm, LocalDate.of(2020, 3, 5));
+        waitFor(() -> vm.observableList.isEmpty());
+        assertEquals("03月05日", vm.titleDate.get());
+
+        // Straight from one empty day to another: the list is already empty, so wait on the title,
+        // which keeps both digits of a two-digit month and day.
+        pick(statement, vm, LocalDate.of(2020, 11, 23));
+        waitFor(() -> "11月23日".equals(vm.titleDate.get()));
+        assertTrue(vm.observableList.isEmpty());
+        settle(100);
+        assertTrue(texts(statement.getWindow().getDecorView()).contains("11月23日"));
+
+        // Back to today after two other days: the same three rows in the same order and colours.
+        pick(statement, vm, LocalDate.now());
+        waitFor(() -> vm.observableList.size() == 3);
+        assertEquals(today, vm.titleDate.get());
+        assertEquals(List.of("平台基础信息费 -1.00 black", "派单奖励金 +2.00 red", "车费-线下 +12.00 red"), rows(vm));
+    }
 }
